When a dialog's window setup fails, the log carries only the exception under one tag that all dialogs share. Nobody can tell which dialog failed or what window settings it wanted. Make both failure messages identify the dialog and its relevant settings; behaviour otherwise stays the same.

Both catch blocks swallow a failure and leave a log entry as the only trace. The one around setUpWindow passes the fixed text "setUpWindow end with exception: " with the exception, and the one around window.setAttributes logs "onStart, e: " plus the exception. Both use the literal tag CommonDialogFragment. This is a base class with many dialogs on top of it, JaldeVikConfigDialog among them, so the entry reads the same whichever dialog failed. Some subclasses override getWidth, getHeight or getGravity, so the values in play cannot be guessed from defaults either.

I put the runtime class name into the message and leave the tag alone, because anyone filtering on CommonDialogFragment should still find these entries. getName is safer than getSimpleName, which is empty for an anonymous subclass. In onStart I read the values from the attributes object rather than calling the getters again: it is exactly what was handed to setAttributes, including the dim and the combined flags. I also add dialog.isShowing(), since an IllegalArgumentException there may well come from a window that is no longer attached rather than from a bad number. For setUpWindow, gravity and whether an outside-touch listener was set are the useful facts; the latter probably decides which dialog class gets built, which is worth confirming.

Take a dialog whose setAttributes call throws IllegalArgumentException with the message "bad". Today the text is "onStart, e: java.lang.IllegalArgumentException: bad". With the new lines, for width -1, height -2, zero offsets, gravity 17, dim 0.5 and flags 2, it starts with "onStart, dialog: " and the class name, then continues ", showing: true, width: -1, height: -2, x: 0, y: 0, gravity: 17, dimAmount: 0.5, flags: 0x2, e: java.lang.IllegalArgumentException: bad".

The caught exception types stay as they are, and tDialog is still returned after a setUpWindow failure. The old setUpWindow phrase stays whole at the end of its message, so searches for it still match, but a search for the exact text "onStart, e: " no longer does. A test should make setUpWindow throw in a subclass and check that the dialog comes back and the message holds that subclass's name; a second should make setAttributes throw and check the logged values against the attributes.

@@ -215,7 +215,12 @@
         try {
             this.setUpWindow(tDialog);
         } catch (Exception e) {
-            CommonUtils.logExceptionStr("setUpWindow end with exception: ", e, "CommonDialogFragment");
+            // All subclasses share the tag, so the message has to name the concrete dialog.
+            String message = this.getClass().getName()
+                    + " (gravity: " + this.getGravity()
+                    + ", outside touch listener: " + (touchListener != null)
+                    + ") setUpWindow end with exception: ";
+            CommonUtils.logExceptionStr(message, e, "CommonDialogFragment");
         }
 
         return tDialog;
@@ -288,7 +293,17 @@
                     try {
                         window.setAttributes(attributes);
                     } catch (IllegalArgumentException e) {
-                        Logger.e("CommonDialogFragment", "onStart, e: " + e);
+                        // Log the values that were passed to setAttributes, not the getters again.
+                        Logger.e("CommonDialogFragment", "onStart, dialog: " + this.getClass().getName()
+                                + ", showing: " + dialog.isShowing()
+                                + ", width: " + attributes.width
+                                + ", height: " + attributes.height
+                                + ", x: " + attributes.x
+                                + ", y: " + attributes.y
+                                + ", gravity: " + attributes.gravity
+                                + ", dimAmount: " + attributes.dimAmount
+                                + ", flags: 0x" + Integer.toHexString(attributes.flags)
+                                + ", e: " + e);
                     }
 
             }
